Several helpers in DBHelper build SQL from arguments they never check, and bad arguments either fail deep inside SQLite or quietly do the wrong thing. The key-based update quietly matches no rows when `values` has no value for one of the named keys. createUnique produces broken index SQL when it is given no columns or an empty table name. getCursorByPage turns a negative count into a query with no row limit. Bad input should fail at once with a clear IllegalArgumentException that names what is wrong, before any SQL runs. Valid calls should behave exactly as they do now.

DBHelper's helpers take table names, column names and paging numbers from callers and join them into SQL text or into arguments for the platform's query builders. Null and read-only databases are checked with care. The arguments that end up inside the SQL are not checked at all. Three helpers have this gap, and in each one a plausible mistake gives a result that is either misleading or hard to trace.

Take the varargs update(db, table, values, primaryKey...) first. It builds "k1=? and k2=?" from the key names and fills whereArgs with values.getAsString for each key. If the caller leaves a key out of `values`, getAsString returns null and that null is bound for "key=?". In SQL a comparison with NULL is never true, so the update touches no rows and returns 0. That looks exactly like "the row does not exist". It depends on how the platform binds a null whether it fails loudly instead; at best the failure is an obscure one. A null `values` gives a NullPointerException at getAsString. An empty or null key name gives a clause such as "=?" or "null=?". Example: with values holding only name="a" and key "_id", the current code runs update with "_id=?" and a null argument and returns 0. After the change it throws IllegalArgumentException with "update: no value for primary key _id" and runs no SQL.

createUnique has the same gap in a different shape. With no columns, the loop never runs, and for table "msg_x" the text becomes "CREATE UNIQUE INDEX msg_x ON msg_x( );". execSQL rejects that with a syntax error whose message says nothing about the missing columns. An empty table name gives "ON ( col)". A null table name fails inside the StringBuilder constructor. An empty column name gives a trailing "_" in the index name and an empty slot in the column list. UserDBHelper calls it with a real table name from a cursor and the single column "msgPacketId", and that call has to keep working unchanged.

getCursorByPage passes "start,count" straight through as the limit. SQLite treats a negative LIMIT as "no upper bound" and a negative OFFSET as zero. So start 0 and count -1 gives "0,-1" and returns every row of the table, which is the opposite of what a paging call means. A count of 0 is a legitimate empty page and should stay allowed. A negative start is almost surely an arithmetic slip in the caller, and it should be reported rather than quietly clamped.

Both update and createUnique need the same check on a list of column names: at least one entry, and every entry non-empty. I plan a small private static helper for it. It takes a short label for the message and the names, and throws IllegalArgumentException that gives the index of the bad entry. Since it is private it adds nothing to the public surface, and UserDBHelper and BaseDao do not depend on it. I choose IllegalArgumentException and not the IllegalStateException the file uses for database problems, because these are faults in the arguments, not in the helper's state. Keeping the two apart lets callers tell them apart.

I also considered the other option the code suggests: drop bad keys, or return 0 early the way update already does for an empty primaryKey array. I reject it. Dropping a key widens the WHERE clause and can update rows the caller never meant to touch. Returning 0 hides the bug, which is the very thing being fixed. The existing early return for a null or empty primaryKey array stays as it is. That case is clearly shown today as a no-op that returns 0, and changing it would change what current callers get. So the column check in update only runs inside that branch, where the list is known to be non-empty, and it only looks at the entries.

In update, the checks come after the existing db null and read-only checks, so the existing IllegalStateException keeps priority for a bad database. The loop is rewritten to start at index 0 with an " and " separator, instead of handling the first key on its own. That way the missing-value check lives in one place. For valid input the resulting clause and arguments are the same as today: "a=? and b=?" with the two values in order. The Javadoc gains a note on what values must contain and an @throws line.

In createUnique, the table-name check and the column check run before anything is built, so no StringBuilder is created from a null table name. For valid input the generated statement is the same. getCursorByPage checks start and count before the limit string is formed. Its comment gets a sentence about the new rejection, and the rest of the comment, including the remark that db is not null-checked there, stays accurate.

Edge cases to keep in mind. A value put in `values` explicitly as null is treated the same as a missing one, because it would bind null in the same way. A non-null key whose value is a number is fine, since getAsString turns it into text, as it does today. Blank but non-empty strings such as " " are not rejected: TextUtils.isEmpty does not trim, and I do not want to guess at whitespace rules.

Tests should cover these cases. update with a key missing from values throws, and the row is unchanged. update with an explicit null value throws. update with an empty key name throws. update with all keys present still updates the row and returns 1. An empty primaryKey array still returns 0. createUnique with no columns or an empty table name throws IllegalArgumentException, not SQLiteException. The UserDBHelper-style call still creates the index. getCursorByPage with count -1 or start -1 throws, and with count 0 it returns an empty cursor.

@@ -337,7 +337,9 @@
 	 * @param table
 	 * @param values
 	 * @param primaryKey
-	 * @return
+	 *            主键名不能为空，且values中必须包含每个主键的非空值
+	 * @return
+	 * @throws IllegalArgumentException 主键名为空，或values中缺少主键值时
 	 */
 	public int update(SQLiteDatabase db,String table, ContentValues values, String... primaryKey) {
 
@@ -355,14 +357,22 @@
 			String whereClause;
 			String[] whereArgs = new String[primaryKey.length];
 
+			checkColumnNames("update", primaryKey);
+
 			StringBuffer sb = new StringBuffer();
-			sb.append(primaryKey[0] + "=?");
-
-			whereArgs[0] = values.getAsString(primaryKey[0]);
-
-			for (int i = 1; i < primaryKey.length; i++) {
-				sb.append(" and " + primaryKey[i] + "=?");
-				whereArgs[i] = values.getAsString(primaryKey[i]);
+			for (int i = 0; i < primaryKey.length; i++) {
+				// A key without a value would bind null, and "key=?" never matches NULL, so the
+				// update would quietly touch no rows.
+				String keyValue = values == null ? null : values.getAsString(primaryKey[i]);
+				if (keyValue == null) {
+					throw new IllegalArgumentException("update: no value for primary key "
+							+ primaryKey[i]);
+				}
+				if (i > 0) {
+					sb.append(" and ");
+				}
+				sb.append(primaryKey[i] + "=?");
+				whereArgs[i] = keyValue;
 			}
 
 			whereClause = sb.toString();
@@ -461,9 +471,15 @@
 	 * @param db
 	 * @param tableName
 	 * @param unique
-	 *            唯一索引依据的字段
+	 *            唯一索引依据的字段，至少一个且不能为空
+	 * @throws IllegalArgumentException 表名为空、没有字段或字段名为空时
 	 */
 	public void createUnique(SQLiteDatabase db,String tableName, String... unique) {
+
+		if (TextUtils.isEmpty(tableName)) {
+			throw new IllegalArgumentException("createUnique: table name is empty");
+		}
+		checkColumnNames("createUnique", unique);
 
 		StringBuilder column = new StringBuilder();
 		StringBuilder idxName = new StringBuilder(tableName);
@@ -545,6 +561,12 @@
 			String table,String[] queryColumns,String selection,String[] selectionArgs, long start, int count) {
 		// Becomes SQLite "LIMIT start,count". Example: start 20 and count 10 skip 20 rows and
 		// return at most 10. Unlike query, this method does not check db for null first.
+		// A negative count would mean no limit in SQLite, so negative values are rejected;
+		// count 0 is allowed and gives an empty page.
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("getCursorByPage: start and count must not be negative, start="
+					+ start + ", count=" + count);
+		}
 		String limitString = start + "," + count;
 		return (!(db instanceof SQLiteDatabase))?db.query(table, queryColumns, selection, selectionArgs,
 				null, null, null, limitString):SQLiteInstrumentation.query(db,table, queryColumns, selection, selectionArgs,
@@ -552,6 +574,20 @@
 	}
 	
 	/**
+	 * 检查用于拼接SQL的字段名：至少一个，且每个都不能为空
+	 */
+	private static void checkColumnNames(String what, String... columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException(what + " needs at least one column");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (TextUtils.isEmpty(columns[i])) {
+				throw new IllegalArgumentException(what + ": column at index " + i + " is empty");
+			}
+		}
+	}
+
+	/**
 	 * Each returned class must be a concrete DatabaseColumns subclass; operateTable creates and
 	 * uses one instance per class.
 	 */
